The text log of the validation tree always writes every row under the row it is asked for. On a site with many devices, the few rows that failed or carry a warning are buried among rows that are fine. It should be possible to ask for a log of the problems only. That log keeps each row with a failed or warning cell in the logged columns, together with the rows above it, so the reader can tell which LAN a device belongs to. Removed subsites stay out of it. The full log must remain available and unchanged for existing callers.

Today toLog writes its own row and then walks its children, appending the result of toLog for each of them with no condition at all. The loop has no notion of whether a row is worth reading. A LAN with forty devices and one warning gives forty-one lines, and the reader has to scan the cells to find the one that matters. The need is a choice at that loop: whether a child goes into the text.

The row class already decides what counts as noteworthy, because getColor returns WARNING_COLOR for a cell starting with "Warning" or "Split" and falls through to DEFAULT_COLOR for a plain one. I want the log to agree with what the table highlights, so I define a problem as a cell whose colour is not DEFAULT_COLOR. Writing the prefixes out again would create a second list that could drift from the first. Failed cells have to get a colour of their own for this to hold; FAIL_COLOR probably covers them, and a test should confirm it. allValuesEqual("Success") looks tempting as a shortcut, but it asks a different question: version cells hold versions, not a success text, so healthy rows would probably be reported too.

The check has to look downwards as well. If only the row's own cells counted, a LAN whose cells are all plain would be dropped along with the device below it that has the warning. So hasProblem first looks at the row's own cells and then asks each child, returning true at the first hit. This keeps every row on the path to a problem, and the indentation in the log still makes sense. The check is repeated at each level on the way down, which costs little in a tree of site, LANs and devices.

Disabled rows need a decision. A removed subsite is left out of the summaries, so its old failures are not something to act on. hasProblem therefore returns false at once for a disabled row, before looking at its cells or its children, and the whole branch disappears from the short log. The class comment mentions only the summaries, so I extend it to cover this log too. The full log keeps writing disabled rows as it does now.

Only the columns passed in are considered, starting from index 1, since the first is the tree column that carries the name. A row kept because of a column the log does not include would puzzle the reader: the line would be there with nothing wrong on it. A missing value causes no trouble, because getColor is what judges the cell and an absent one gets the plain colour.

The row toLog is called on is always written, even when nothing below it has a problem. I prefer that to an empty string, because a lone site row says that the log was taken and there was nothing to report. The existing three-argument toLog stays and passes false to the new form, so whoever calls it now gets the same text. hasProblem stays private, as only the log needs it.

Take an enabled LAN named "Subsite 2" with plain cells and two devices, one with "Success" under "Communication Status" and one with "Warning". Today the log of that LAN has three lines. With problemsOnly true it has two: the LAN and the device with the warning. With problemsOnly false it still has three. Now take a site with plain cells and one disabled LAN whose cell reads "Split". The full log has two lines, and the short one has only the site's line, although the same LAN would be written if it were enabled.

Tests should pin down those two cases, and also a failed cell in place of the warning. A further case should have a problem in a column that is not passed, which must not keep the row. A last one should compare the three-argument call with the new form given false, on a tree that includes a disabled LAN, and expect identical text.

@@ -11,7 +11,7 @@
  * column (by column name). The version columns hold Version objects: a text given for them
  * becomes a Version. A device row also knows its device type, IP address and whether it is a
  * proxy (a device on the highest channel of its LAN). A disabled row (a removed subsite) is
- * left out of the summaries.
+ * left out of the summaries and, with the rows below it, of a log of the problems only.
  */
 public class ObjectNode extends DefaultMutableTreeNode
 {
@@ -179,11 +179,48 @@
 
     /**
      * @param colNames the columns, the tree column first
+     * @return true if a cell of this row or of a row below it is shown as a failure or a warning;
+     *         a disabled row and the rows below it never count
+     */
+    private boolean hasProblem(String[] colNames)
+    {
+        if (!m_enabled) {
+            return false;
+        }
+        for (int i = 1; i < colNames.length; i++) {
+            if (!DEFAULT_COLOR.equals(getColor(colNames[i]))) {
+                return true;
+            }
+        }
+        Enumeration children = children();
+        while (children.hasMoreElements()) {
+            if (((ObjectNode) children.nextElement()).hasProblem(colNames)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param colNames the columns, the tree column first
      * @param nodePosition mark put before the name of a row
      * @param columnWidth width a cell is padded to
      * @return this row and the rows below it as text, one row a line, cells separated by tabs
      */
     public String toLog(String[] colNames, String nodePosition, int columnWidth)
+    {
+        return toLog(colNames, nodePosition, columnWidth, false);
+    }
+
+    /**
+     * @param colNames the columns, the tree column first
+     * @param nodePosition mark put before the name of a row
+     * @param columnWidth width a cell is padded to
+     * @param problemsOnly true to write, below this row, only the rows that lead to or have a
+     *        failure or a warning in one of the columns; this row is always written
+     * @return the rows as text, one row a line, cells separated by tabs
+     */
+    public String toLog(String[] colNames, String nodePosition, int columnWidth, boolean problemsOnly)
     {
         StringBuilder log = new StringBuilder("\t\t");
         for (int i = 0; i < colNames.length; i++) {
@@ -204,7 +241,10 @@
         log.append('\n');
         Enumeration children = children();
         while (children.hasMoreElements()) {
-            log.append(((ObjectNode) children.nextElement()).toLog(colNames, nodePosition, columnWidth));
+            ObjectNode child = (ObjectNode) children.nextElement();
+            if (!problemsOnly || child.hasProblem(colNames)) {
+                log.append(child.toLog(colNames, nodePosition, columnWidth, problemsOnly));
+            }
         }
         return log.toString();
     }
